A scanner can report single rows of a table or the table as a whole. The whole-table report is not honoured properly. If single rows of the same table are also reported in the run, it is forgotten, and the scanner's other rows are marked missing when the discovery stops, with their records removed under autodelete. Even on its own, it leaves rows that were missing as missing. A whole-table report should hold until the discovery ends and count for every row recorded for that scanner: such rows become present again, carry the current process id and appear in the result when their state changes.

A discovery keeps, per table name, a plain set of the ids that were reported, and an empty set carries a second meaning: the table was rewritten as a whole. That convention only works while nobody adds an id. As soon as one report for the table names a row, the set stops being empty and the whole-table statement is gone, with nothing left to show that it was ever made.

The order of the reports does not help either. In tableUpdated the set is created on the first report and an id is added only when one is found in props. If the whole-table report comes second, it finds a set that already holds an id and changes nothing, so it is lost without a trace. If it comes first, the next row with an id destroys it. In both cases stopDiscovery sees an ordinary list of ids.

This matters because of what stopDiscovery does next. It skips a known row when the set is empty or contains the id; any other known row gets DETECTABLE = 0, and with autodelete its record in T_RES_DETECTABILITY is deleted as well. So a run that said that the whole table was written can end with most of the scanner's rows flagged as missing. The mappers for data paths do pass an empty Hashtable, so whole-table reports are a normal case, not a theoretical one. Whether the same run also names single rows of that table depends on the other mappers and still has to be checked, but this class accepts both and should give a sound answer.

There is a second gap on the same path. The class comment says that reported rows that were missing are present again. For rows named by id this is true, since the first loop calls setDetectable with 1. For a table reported as a whole, the known rows only hit the continue, and nothing sets them back. A row that was marked missing in an earlier run therefore stays missing, even though its table has just been reported in full, and its record keeps the process id of the older run.

Take a scanner with records for rows 11, 12 and 13 of T_RES_DATA_PATH, where 11 and 12 have DETECTABLE 1 and 13 has 0, and suppose the key column resolves. The run calls tableUpdated once with an empty Hashtable and once with the key value 11. Today the set ends as just 11. Row 12 goes to 0 and enters the result; row 13 is already 0, so the update matches nothing. With autodelete the records of both 12 and 13 are removed.

With the new behaviour the same run holds the whole-table mark together with id 11. Row 12 is covered, keeps its record, and is untouched in its table because it is already 1. Row 13 is covered too, goes from 0 to 1 and enters the result. So the result names 13 where today it names 12, and no record is deleted. If the run only makes the whole-table report, today's result is empty and 13 stays at 0, while the new result holds 13.

The cause is one value doing two jobs, so I want to separate them. A small TableReport per table holds a whole flag and the set of ids, and its add method sets the flag when it receives no id. Nothing ever clears the flag, which makes the order of reports irrelevant. A covers method answers the one question that stopDiscovery needs to ask about a known row.

The code suggests a cheaper route: keep the set and put a marker value in it for the whole table. I prefer not to. The first loop walks the set and writes every element as an ENTITY_ID, so a marker would have to be filtered out there, and a later reader could easily forget it. Another option is to clear the set on a whole-table report and ignore later ids, but then newly reported rows would never be recorded for the scanner, since the whole-table report does not say which ids it stands for.

For the same reason I keep the named ids alongside the flag. Each of them is still recorded and marked present by the first loop exactly as now. Only known rows that are covered by the flag and not by an id need the extra step in the second loop, where they get the same treatment. Rows that were named are skipped there, because they have been dealt with already.

Recording a row and marking it present is now needed from two loops, so I move it into markReported, which keeps the present sequence: try the UPDATE of PROCESS_ID, INSERT when no record matched, then setDetectable with 1. I considered loading the known rows first and choosing between insert and update from memory, but that would rely on a reported id and the database's text for it being spelled alike. Letting the UPDATE count decide avoids that question. Reading the known rows becomes knownRows; it still runs after the named rows are recorded, and its statement is closed before any further updates start.

A whole-table report does not add records for rows the scanner has never named. The table may also hold rows of other scanners, and nothing in the report tells them apart, so claiming all of them would be wrong. It also does not prove that an old id still exists. If a rewrite has dropped the row, the update in setDetectable matches nothing and nothing enters the result; the record simply stays, as it does today. Cleaning such records up is a separate question.

Callers will notice a few things. DetectabilityResult can now contain rows set back to present through a whole-table report, including rows whose DETECTABLE was null, because setDetectable treats null as a change. It no longer contains rows wrongly marked missing after mixed reports. Two processors keep the returned result, and what they do with the entries should be checked; they probably cope, since rows set to 1 by id are added in the same way already. The signatures of all public methods are untouched.

There is some extra cost: each known row of a wholly reported table that was not named now needs two updates at stop instead of none. That is the same work a named row takes, it happens in the same transaction, and a failure still leads to the rollback. For a table with very many records it may be felt, but I see no way to restore a row's state without touching it, and the present code already works row by row.

A test should pin down the mixed case in both orders, with autodelete on, and check that row 12 keeps its state and its record. It should check that a whole-table report alone brings row 13 back, updates its process id and puts it in the result. Two guards belong beside these: a run that reports only id 11 must still mark 12 as missing, and a known row of a table that was not reported at all must also still go to 0.

@@ -19,15 +19,39 @@
  * Tracks which repository rows each scanner reports. A discovery of a scanner runs from
  * startDiscovery to stopDiscovery; the rows reported in between (tableUpdated) are recorded for the
  * scanner in T_RES_DETECTABILITY. At stop, rows the scanner reported before but not in this run are
- * marked missing (DETECTABLE = 0) and reported rows that were missing are present again.
+ * marked missing (DETECTABLE = 0) and reported rows that were missing are present again. A table
+ * reported as a whole stands for all its rows recorded for the scanner, no matter which single rows
+ * are reported besides.
  */
 public class DetectabilityService {
 
     private static final Hashtable stDiscoveries = new Hashtable();
 
+    /** What a discovery reported of one table. */
+    private static class TableReport {
+        /** The table was rewritten as a whole; ids reported before or after do not change that. */
+        boolean whole;
+        /** The ids of the rows reported one by one. */
+        final Set ids = new HashSet();
+
+        /** Adds a reported row; without an id the whole table is reported. */
+        void add(Object id) {
+            if (id == null) {
+                whole = true;
+            } else {
+                ids.add(id.toString());
+            }
+        }
+
+        /** Whether a row recorded for the scanner counts as reported. */
+        boolean covers(String id) {
+            return whole || ids.contains(id);
+        }
+    }
+
     private static class Discovery {
         final String processId;
-        /** Table name to the ids reported; an empty set: the table was rewritten as a whole. */
+        /** Table name to its TableReport. */
         final Hashtable reported = new Hashtable();
 
         Discovery(String processId) {
@@ -45,7 +69,8 @@
 
     /**
      * Rows of the table were written for the scanner: props holds column values of the row, its id
-     * under the table's key column; without it the table counts as reported as a whole.
+     * under the table's key column; without it the table counts as reported as a whole until the
+     * discovery ends.
      */
     public static void tableUpdated(String scannerId, String tableName, Hashtable props) throws SQLException {
         Discovery d = scannerId == null ? null : (Discovery) stDiscoveries.get(scannerId);
@@ -53,18 +78,16 @@
             return;
         }
         synchronized (d) {
-            Set ids = (Set) d.reported.get(tableName);
-            if (ids == null) {
-                d.reported.put(tableName, ids = new HashSet());
+            TableReport report = (TableReport) d.reported.get(tableName);
+            if (report == null) {
+                d.reported.put(tableName, report = new TableReport());
             }
             String key = keyColumn(tableName);
             Object id = props == null || key == null ? null : props.get(key);
             if (id == null && key != null && props != null) {
                 id = props.get(key.toLowerCase());
             }
-            if (id != null) {
-                ids.add(id.toString());
-            }
+            report.add(id);
         }
     }
 
@@ -93,32 +116,18 @@
         try {
             for (Iterator it = d.reported.entrySet().iterator(); it.hasNext();) {
                 Map.Entry e = (Map.Entry) it.next();
-                for (Iterator ids = ((Set) e.getValue()).iterator(); ids.hasNext();) {
-                    String table = (String) e.getKey(), id = (String) ids.next();
-                    if (update(con, "UPDATE T_RES_DETECTABILITY SET PROCESS_ID = ? WHERE SCANNER_ID = ? AND TABLE_NAME = ? AND ENTITY_ID = ?",
-                        new Object[] { d.processId, scannerId, table, id }) == 0) {
-                        update(con, "INSERT INTO T_RES_DETECTABILITY (PROCESS_ID, SCANNER_ID, TABLE_NAME, ENTITY_ID) VALUES (?, ?, ?, ?)",
-                            new Object[] { d.processId, scannerId, table, id });
+                for (Iterator ids = ((TableReport) e.getValue()).ids.iterator(); ids.hasNext();) {
+                    markReported(con, d.processId, scannerId, (String) e.getKey(), (String) ids.next(), result);
+                }
+            }
+            for (Iterator it = knownRows(con, scannerId).iterator(); it.hasNext();) {
+                String[] row = (String[]) it.next();
+                TableReport report = (TableReport) d.reported.get(row[0]);
+                if (report != null && report.covers(row[1])) {
+                    if (!report.ids.contains(row[1])) {
+                        // reported only with its table, so the loop above did not reach it
+                        markReported(con, d.processId, scannerId, row[0], row[1], result);
                     }
-                    setDetectable(con, table, id, 1, result);
-                }
-            }
-            List known = new ArrayList();
-            PreparedStatement ps = con.getConnection().prepareStatement(
-                "SELECT TABLE_NAME, ENTITY_ID FROM T_RES_DETECTABILITY WHERE SCANNER_ID = ?");
-            try {
-                ps.setString(1, scannerId);
-                ResultSet rs = ps.executeQuery();
-                while (rs.next()) {
-                    known.add(new String[] { rs.getString(1), rs.getString(2) });
-                }
-            } finally {
-                ps.close();
-            }
-            for (Iterator it = known.iterator(); it.hasNext();) {
-                String[] row = (String[]) it.next();
-                Set ids = (Set) d.reported.get(row[0]);
-                if (ids != null && (ids.isEmpty() || ids.contains(row[1]))) {
                     continue;
                 }
                 setDetectable(con, row[0], row[1], 0, result);
@@ -135,6 +144,35 @@
             con.close();
         }
         return result;
+    }
+
+    /** Records the row for the scanner under the process and marks it present. */
+    private static void markReported(DBConnection con, String processId, String scannerId, String table, String id,
+        DetectabilityResult result) throws SQLException {
+        Object[] params = new Object[] { processId, scannerId, table, id };
+        if (update(con, "UPDATE T_RES_DETECTABILITY SET PROCESS_ID = ? WHERE SCANNER_ID = ? AND TABLE_NAME = ? AND ENTITY_ID = ?",
+            params) == 0) {
+            update(con, "INSERT INTO T_RES_DETECTABILITY (PROCESS_ID, SCANNER_ID, TABLE_NAME, ENTITY_ID) VALUES (?, ?, ?, ?)",
+                params);
+        }
+        setDetectable(con, table, id, 1, result);
+    }
+
+    /** The rows recorded for the scanner, each as table name and id. */
+    private static List knownRows(DBConnection con, String scannerId) throws SQLException {
+        List known = new ArrayList();
+        PreparedStatement ps = con.getConnection().prepareStatement(
+            "SELECT TABLE_NAME, ENTITY_ID FROM T_RES_DETECTABILITY WHERE SCANNER_ID = ?");
+        try {
+            ps.setString(1, scannerId);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next()) {
+                known.add(new String[] { rs.getString(1), rs.getString(2) });
+            }
+        } finally {
+            ps.close();
+        }
+        return known;
     }
 
     private static void setDetectable(DBConnection con, String table, String id, int state, DetectabilityResult result) throws SQLException {
